The real-name verification tests leave the most important recovery path unfinished. After the backend rejects a submission, the test opens the verification screen again and then stops. Nobody checks that a corrected resubmission goes through and ends as "已认证".

How a second card photo affects the reading is not pinned down either. That covers a new front replacing an earlier one, and a readable picture picked as the back. The tests should cover these flows end to end, so that a retry that silently fails, or a stale or wrong number and name, gets caught.

The test class drives real-name verification from Mine. Each ID side is picked through `idPhoto`, which taps the preview, picks a `LocalMedia` and waits until the side shows the uploaded picture. Front photos made with `card` carry a QR code with the number and the name on two lines, and the OCR stand-in reads that code. `faceFrame` pushes one NV21 preview frame through the shadow camera so that the face capture completes.

There are three cases today. The first submits from Mine and follows the status through "等待审核" to "已认证". The second picks the back while the front is still being read and checks that the number survives. The third walks through every validation toast, lets the backend fail the submission, and then reopens the screen.

The gap is the end of the third case. After the click on "认证失败" shows "认证失败，请重新认证", the test takes the new `VerifyIdActivity`, uploads an unreadable front and asserts that both fields are empty. Then it ends. Whether the reopened screen can actually submit is never exercised, and neither is whether the backend's second decision reaches Mine.

That is the flow a rejected user depends on. It also has a wrinkle the first submission lacks. The reopened screen is a new activity, so the face kept by the first screen is gone. A commit there should start the camera again, which is why `faceFrame(again)` is needed after the commit.

I plan to continue the case on the same `again` screen. The user types "李四" and the number "11010519491231002X". In the first case, this number with the right check digit goes on to be shown as "已认证". The user then uploads a back, commits and delivers a face frame. I expect "提交成功，请等待审核" and `again.isFinishing()`.

The status on `main` should then read "等待审核". After `Backend.advanceClock(1)` it should read "已认证", and a click should toast "已认证，无需重复认证". The `main` here is the one returned by `mine()` earlier in the case. It is the screen under the verification activity, so coming home and back to it refreshes the status just as in the first case.

Two cases now need the same "go home, come back, wait for the status text" step, and the first case already spells it out twice. I will fold it into a small instance helper, `statusBecomes(main, status)`. It calls `homeAndBackToMine(main)` and waits on `tv_verify_status`. The first case will use it too, with the same texts and the same toast checks in between, so nothing there gets looser.

I make it an instance method rather than static. `homeAndBackToMine` is called from instance test methods and is probably an instance member of the base class. The waitFor label includes the expected status, so a timeout says which step stalled.

The number and the name are also asserted as a pair in several places. A second helper, `assertReads(verify, number, name)`, asserts both with `assertEquals`. The first case's two separate assertions and the third case's two empty-string assertions become one call each, with identical expectations.

The second case currently checks only the number after the race between the front's reading and the back's pick. I will make it check the name "张三" as well. A back pick that overwrote the name field would slip through today.

Two behaviours of the reading are not covered at all. The first is re-picking the front. If the user first picks a card with "11010519491231002X\n张三" and then another with "440305198805050010\n王五", the fields should end with the second card's values. I worked out the check digit of that second number from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum of "44030519880505001" is 254, which leaves 1 modulo 11 and maps to the digit 0. So the card carries a valid number even though it is never submitted.

Here `idPhoto` cannot be reused for the second pick. `showsPhoto(front)` is already true from the first upload, so the wait would return immediately and race the second reading. The case therefore taps and picks by hand, waits until `tv_id_card` equals the new number, and then asserts the pair plus `showsPhoto(front)`.

The second behaviour is a readable picture on the back. The reading should come only from the front. I reuse `card` for the back image with the other number and name, then assert that the fields still hold the front's values.

Timing is not a concern for this assertion. The first case asserts the number right after `idPhoto` returns for the front, so the reading is done by the time the side shows the uploaded photo. When `idPhoto` returns for the back, any reading of the back would already have landed.

The new cases use fresh accounts "13711100204" and "13711100205", following the numbering of the existing ones, and fresh file names so the generated photos do not collide. All calls are ones the file already makes the same way: `tapToPick`, `pick`, `waitFor`, `showsPhoto`, `type`, `click`, `waitForToast`, `next`, `start`, `ossReady` and `Backend.advanceClock`. No import is needed, since `ImageView`, `MainActivity` and both assertions are already imported.

No existing check goes away. Every assertEquals is either kept or moved into `assertReads` with the same values, and every status wait is kept inside `statusBecomes`.

@@ -52,6 +52,18 @@
         waitFor("the uploaded photo", () -> showsPhoto(preview));
     }
 
+    /** Goes home, comes back to Mine and waits until the verification status reads the given text. */
+    private void statusBecomes(MainActivity main, String status) {
+        homeAndBackToMine(main);
+        waitFor("the status " + status, () -> text(main, R.id.tv_verify_status).equals(status));
+    }
+
+    /** The number and the name the screen shows, read off the front or typed. */
+    private static void assertReads(VerifyIdActivity verify, String number, String name) {
+        assertEquals(number, text(verify, R.id.tv_id_card));
+        assertEquals(name, text(verify, R.id.tv_name));
+    }
+
     /** A front photo that carries the card's number and name (two lines) in a QR code, as the OCR stand-in reads them. */
     private static LocalMedia card(String name, String lines) throws Exception {
         LocalMedia photo = photo(name, 200, 200);
@@ -86,21 +98,18 @@
         VerifyIdActivity verify = next();
         ossReady();
         idPhoto(verify, R.id.tv_positive_id, card("front.png", "11010519491231002X\n张三"));
-        assertEquals("11010519491231002X", text(verify, R.id.tv_id_card));   // read off the photo by the OCR
-        assertEquals("张三", text(verify, R.id.tv_name));
+        assertReads(verify, "11010519491231002X", "张三");   // read off the photo by the OCR
         idPhoto(verify, R.id.tv_negative_id, photo("back.png", 70, 40));
         click(verify, R.id.tv_commit);               // no face yet: the camera takes one, then it submits
         faceFrame(verify);
         waitForToast("提交成功，请等待审核");
         assertTrue(verify.isFinishing());
 
-        homeAndBackToMine(main);
-        waitFor("the status", () -> text(main, R.id.tv_verify_status).equals("等待审核"));
+        statusBecomes(main, "等待审核");
         click(main, R.id.tv_verify_status);
         waitForToast("请耐心等待审核");
         Backend.advanceClock(1);                     // the backend decides a minute later
-        homeAndBackToMine(main);
-        waitFor("the status", () -> text(main, R.id.tv_verify_status).equals("已认证"));
+        statusBecomes(main, "已认证");
         click(main, R.id.tv_verify_status);
         waitForToast("已认证，无需重复认证");
     }
@@ -116,7 +125,32 @@
         tapToPick(back);                             // before the front's reading has come back
         pick(verify, photo("back4.png", 70, 40));
         waitFor("both sides", () -> showsPhoto(front) && showsPhoto(back));
-        assertEquals("11010519491231002X", text(verify, R.id.tv_id_card));
+        assertReads(verify, "11010519491231002X", "张三");
+    }
+
+    @Test
+    public void aNewFrontPhotoReplacesTheFirstReading() throws Exception {
+        newUser("13711100204", PWD);
+        VerifyIdActivity verify = start(VerifyIdActivity.class);
+        ossReady();
+        idPhoto(verify, R.id.tv_positive_id, card("front5.png", "11010519491231002X\n张三"));
+        assertReads(verify, "11010519491231002X", "张三");
+        ImageView front = verify.findViewById(R.id.tv_positive_id);
+        tapToPick(front);                            // the side already shows a photo: wait on the reading instead
+        pick(verify, card("front6.png", "440305198805050010\n王五"));
+        waitFor("the second reading", () -> text(verify, R.id.tv_id_card).equals("440305198805050010"));
+        assertReads(verify, "440305198805050010", "王五");
+        assertTrue(showsPhoto(front));
+    }
+
+    @Test
+    public void onlyTheFrontIsRead() throws Exception {
+        newUser("13711100205", PWD);
+        VerifyIdActivity verify = start(VerifyIdActivity.class);
+        ossReady();
+        idPhoto(verify, R.id.tv_positive_id, card("front7.png", "11010519491231002X\n张三"));
+        idPhoto(verify, R.id.tv_negative_id, card("back7.png", "440305198805050010\n王五"));   // a readable picture as the back
+        assertReads(verify, "11010519491231002X", "张三");
     }
 
     @Test
@@ -146,7 +180,19 @@
         VerifyIdActivity again = next();
         ossReady();
         idPhoto(again, R.id.tv_positive_id, photo("front3.png", 60, 40));
-        assertEquals("", text(again, R.id.tv_id_card));   // nothing to read off this photo
-        assertEquals("", text(again, R.id.tv_name));
+        assertReads(again, "", "");                  // nothing to read off this photo
+        type(again, R.id.tv_name, "李四");
+        type(again, R.id.tv_id_card, "11010519491231002X");   // the number put right
+        idPhoto(again, R.id.tv_negative_id, photo("back3.png", 70, 40));
+        click(again, R.id.tv_commit);                // a new screen: the camera takes the face again
+        faceFrame(again);
+        waitForToast("提交成功，请等待审核");
+        assertTrue(again.isFinishing());
+
+        statusBecomes(main, "等待审核");
+        Backend.advanceClock(1);                     // the second check passes
+        statusBecomes(main, "已认证");
+        click(main, R.id.tv_verify_status);
+        waitForToast("已认证，无需重复认证");
     }
 }
